Restricted players can still break blocks. The client interaction hooks refuse block use, item use, entity interaction, attacks and inventory clicks under the inhibition effect, but nothing stops a player from mining. Holding left click on a block starts breaking it, keeps the progress going, and finally removes it on the client, all for a player who is barred from using that same block. Block breaking should be refused for exactly the players who are refused block interaction, so the restriction covers the whole range of block actions and not only right-clicks.

Right now every hook in this mixin works the same way. It runs at the head of a method on class_636, asks InhibitionEffect about the player passed in, and then either supplies class_1269.field_5814 or cancels. The block side is handled only through interactBlock and interactBlockInternal, and both rest on InhibitionEffect.restrict.interactWithBlock(player). That is the right-click path. The left-click path, which covers starting to mine, continuing to mine and the final break, is not hooked at all. So a player the effect forbids from touching a block can still remove it. That gap is the reason for this work.

The three methods involved are attackBlock, updateBlockBreakingProgress and breakBlock. Each returns a boolean, so the pattern matches the interaction hooks and not the attack or click ones. The handler takes a CallbackInfoReturnable<Boolean> and sets false, which the interaction manager already treats as "nothing happened". Cancelling through a plain CallbackInfo would not fit, because these methods need a return value. Setting false also keeps the rest of the method body from running, in the same way field_5814 does for the interaction hooks.

The awkward part is that none of these three methods receives a player. attackBlock and updateBlockBreakingProgress take a class_2338 position and a class_2350 direction. breakBlock takes only the position. The existing hooks can rely on a player parameter, but these cannot. The manager does hold its client as a class_310, and that client's field_1724 is the local class_746 player. That type is exactly what interactBlock already hands to restrict.interactWithBlock. So I shadow the client field, marked @Final because the target declares it final, and read the player from there. That way the restriction check is called with the same argument type it receives today, and I don't have to guess at a different InhibitionEffect entry point.

I considered whether mining deserves its own question to InhibitionEffect, in the way attacks have noAttack. But the wanted rule is "same players as block interaction", and restrict.interactWithBlock is already the file's single answer to that. Reusing it means the two block paths can never disagree. Calling isPlaceableItem would make no sense here, since breaking a block has nothing to do with what is held. The field_7476 bypass that interactBlock applies only guards that placeable check, not the restriction check, so it has no place in the breaking hooks either.

The check is the same for all three hooks, so it goes into one small private helper. The helper reads the player and returns whether breaking is restricted. The client player can be null, for example between worlds. With no player there is nothing to restrict, so the helper returns false in that case rather than calling into InhibitionEffect with null. That null guard belongs to this feature, because the new hooks are the only ones that read the player from the client. The other hooks receive their player as an argument, and those do not change.

I hook all three methods instead of only attackBlock for a reason. A restriction can take hold in the middle of a break that attackBlock already accepted. updateBlockBreakingProgress is what keeps that break going on later ticks, so it has to refuse as well. breakBlock is the last step, where the client removes the block locally. Gating it too means that any path reaching it without going through the other two still stops there. Each hook gets a one-line comment saying which stage it covers, in the same spirit as the existing comments.

Here are two examples. Take a restricted player who presses left click on a block. Today attackBlock runs normally, the breaking progress builds over the following ticks, and breakBlock clears the block on the client. With the change, attackBlock returns false at its head and no break begins. Now take a player whose restriction starts while a break is half done. Today progress keeps accumulating and the block goes. With the change, the next updateBlockBreakingProgress call returns false, so the progress stops advancing. For an unrestricted player, or when there is no client player, the helper returns false, the callback is left untouched, and the original methods run exactly as before.

Beyond the new hooks, the class header comment has to mention block breaking. Otherwise it would describe only the old set of calls. The net.minecraft imports need class_2338, class_2350 and class_310, and the mixin imports need Shadow and Final. No existing handler changes, so every current call keeps its signature and result. That includes the block, item, entity, attack and click calls made against an anonymous subclass.

For tests, the anonymous subclass approach still works. The new field carries no Java final modifier, only the mixin annotation, so the subclass compiles without initialising it. That also means client is null on such an instance, so a test of the new hooks has to supply a client, probably by reflection. The cases to pin down are these. With a restricted player, all three hooks set false. With an unrestricted player, none of them touches the callback. With a client whose player is null, none of them touches the callback and nothing throws. It is also worth asserting that the existing interactBlock results do not change for the same player, so the two block paths visibly agree.

@@ -3,7 +3,9 @@
  * at the method head. Block interaction returns class_1269.field_5814 when the player is
  * restricted, or when method_31549().field_7476 is unset and a placeable item is held. Item use
  * and both entity interactions return the same value when their checks hold. Attacks and slot
- * clicks return nothing, so they are cancelled outright.
+ * clicks return nothing, so they are cancelled outright. Block breaking (starting, continuing and
+ * finishing a break) returns false for the same players that may not interact with blocks; those
+ * calls take no player, so the check is made against the client's own player.
  */
 package com.selvavia.elysium.mixin.network;
 
@@ -14,12 +16,17 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1713;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +34,11 @@
 
 @Mixin(class_636.class)
 abstract class ClientInteractionManagerMixin {
+
+	// The block breaking calls carry no player argument, so the player is taken from the client.
+	@Shadow
+	@Final
+	private class_310 client;
 
 	@Inject(method = "interactBlock", at = @At("HEAD"), cancellable = true)
 	public void interactBlock(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
@@ -52,6 +64,30 @@
 	public void interactBlockInternal(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
 		if (InhibitionEffect.restrict.interactWithBlock(player)) {
 			cir.setReturnValue(class_1269.field_5814);
+		}
+	}
+
+	@Inject(method = "attackBlock", at = @At("HEAD"), cancellable = true)
+	public void attackBlock(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+		// Starting a break is refused for the same players that may not interact with blocks.
+		if (blockBreakingRestricted()) {
+			cir.setReturnValue(false);
+		}
+	}
+
+	@Inject(method = "updateBlockBreakingProgress", at = @At("HEAD"), cancellable = true)
+	public void updateBlockBreakingProgress(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+		// Stops a break that was already under way when the restriction took hold.
+		if (blockBreakingRestricted()) {
+			cir.setReturnValue(false);
+		}
+	}
+
+	@Inject(method = "breakBlock", at = @At("HEAD"), cancellable = true)
+	public void breakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+		// Last gate before the client removes the block locally.
+		if (blockBreakingRestricted()) {
+			cir.setReturnValue(false);
 		}
 	}
 
@@ -93,4 +129,13 @@
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Applies the block interaction restriction to the client's own player. With no player present
+	 * there is nothing to restrict, so breaking is left alone.
+	 */
+	private boolean blockBreakingRestricted() {
+		class_746 player = this.client.field_1724;
+		return player != null && InhibitionEffect.restrict.interactWithBlock(player);
+	}
 }
